The threads screen keeps its paging state in four loose booleans: page progress, page error, paused and can-load-more. Today every caller has to work out on its own when a next page may be requested and has to flip the flags through copy with a hand-built bit mask. One wrong bit leaves a page both loading and failed, or starts a second load while one is pending. The state itself should answer the paging questions and offer named paging and pause changes that always leave the flags consistent. Redundant requests should hand back the same state.

The class is an immutable snapshot of the threads screen. Its eleven fields are all public and final. The only way to change anything is the static copy, which takes every field as an argument plus an int mask. Each set bit keeps the old field instead of the argument, and a fresh State is then built through the constructor. That is general, but it puts all the meaning of the paging flags on the caller. The state says nothing about which combinations of isLoadPageProgress, isLoadPageError, canLoadMore and screenWasPaused make sense.

Look at what it takes to start loading a page today. A caller wants isLoadPageProgress set to true and isLoadPageError cleared, with everything else kept. The mask therefore has every bit set except 128 and 256. All eleven bits sum to 2047, so that is 2047 − 128 − 256 = 1663. The call also passes nine placeholder values for fields that are ignored anyway. If someone writes 1919 by mistake, so that only the progress bit is clear, an earlier page error survives. The resulting state has both isLoadPageProgress and isLoadPageError true. Nothing in the constructor or in copy rejects that. The screen would then show a spinner and a retry prompt at once.

The other half of the problem is the decision of whether a next page may be requested at all. The data needed is all here: canLoadMore, isProgress for the whole screen, the two page flags and screenWasPaused. There is no single place that combines them. Each caller that reacts to the list reaching its end has to repeat the rule. A scroll listener typically fires several times in a row, so a missing check on isLoadPageProgress starts duplicate page loads. A missing check on isLoadPageError retries a failed page silently on every scroll.

I want the state to own these rules. First I add a few read-only questions next to the constructor. canRequestNextPage is true only when canLoadMore is true and isProgress, isLoadPageProgress, isLoadPageError and screenWasPaused are all false. showsScreenError is true when screenError is non-null and the screen is not loading again. showsEmptyThreads is true when nothing is loading, there is no screen error and threads is empty. showsPageFooter is true when either page flag is set. These are plain expressions over existing fields. threads is non-null by the constructor's check, so calling isEmpty on it is safe.

Then I add named transitions after copy. startPageLoad sets page progress and clears the page error. It returns this unchanged when canRequestNextPage is false, so a burst of scroll events produces at most one state change. retryPageLoad is the explicit way out of a failed page. It applies only when isLoadPageError is set and the screen is neither loading as a whole nor paused, and it then moves to the loading flags. pageLoadFailed sets the error and clears progress, but only if a page is actually loading. pageLoaded takes the new threads and the new canLoadMore and clears both page flags. paused and resumed set or clear screenWasPaused and return this when the flag already has the wanted value.

I considered writing these transitions as calls to copy with fixed masks, since the code already offers that route. Masks are exactly what makes the current code fragile, though, and a named constant per bit only moves the arithmetic around. Calling the constructor directly with this's fields and the two or three new values is easier to read and check against the field order. A small private helper, withPageFlags, covers the three transitions that only touch the two page flags. That keeps the long constructor call in one place for them. pageLoaded and the pause pair spell out their own constructor calls because they change other fields.

Returning this for a no-op is a deliberate choice. equals starts with an identity check, so callers that deduplicate emitted states get the cheapest possible comparison. Any UI layer that compares state instances also sees no change. The alternative is to always build a new equal State. That costs an allocation per scroll event and gains nothing, because equals and hashCode would treat the copy as equal anyway.

The asymmetry between pageLoadFailed and pageLoaded needs a reason. A failure that arrives while no page is loading is stale, for example after a refresh has already replaced the list. Turning it into an error footer would show a retry prompt for a load nobody is waiting on, so it is ignored. A loaded page carries real threads and the server's answer on whether more exist. Dropping it would lose data, so pageLoaded always applies. It checks its threads argument with h_2.x under the name "threads", the same way the constructor does, so a null list fails at the call rather than later in hashCode.

Pausing interacts with paging only through canRequestNextPage and retryPageLoad, which both refuse while screenWasPaused is true. I do not make paused cancel a running page load. The load was already requested, and its result or failure should still land through pageLoaded or pageLoadFailed. resumed does not start a page load by itself either. The next scroll or the owner of the screen decides that, probably the same code that today reacts to the screen coming back.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their bodies, field names stay as they are, and all new methods are additions. The places that pass ThreadsScreen.State.LoadingStatus.Refreshing or AwaitNetwork into the state keep compiling and get the same results, because no new method touches loadingStatus. I leave it alone on purpose. Only those two statuses are known here, and tying paging to a particular status would be guesswork.

Two examples make the behaviour concrete. Take a state with canLoadMore true and every other flag false. startPageLoad yields a new state with isLoadPageProgress true and isLoadPageError false, and calling startPageLoad on that result returns the very same instance. pageLoadFailed on it gives progress false and error true. Then canRequestNextPage is false and startPageLoad returns this, while retryPageLoad gives progress true and error false again. Today the same sequence needs masks 1663 and 1663 again, and any slip leaves both flags set.

The second example is a state with isLoadPageError false and isLoadPageProgress false, on which pageLoadFailed arrives late. Under copy with a mask, the caller would set the error and show a footer for nothing. Under the new method the same instance comes back. A state with screenWasPaused true, canLoadMore true and every other flag false answers canRequestNextPage with false, and after resumed it answers true.

The header comment and the comment on copy's mask describe how changes are made, so they need to mention the transitions and the consistency they keep. I also put short doc comments on the four paging fields, stating which transitions maintain them. A reader meeting the raw booleans then knows not to flip them by hand.

Tests should pin down several things. startPageLoad refuses in each of the five blocking conditions. Repeated startPageLoad, paused and resumed calls return the same instance. pageLoadFailed without a pending load is a no-op. pageLoaded clears both page flags and takes the given canLoadMore and threads. pageLoaded rejects a null list. No transition ever produces a state with both page flags true. A check that hashCode and equals agree for a transitioned state against an equal constructed one would also guard the constructor argument order in the new calls.

@@ -2,8 +2,11 @@
  * Immutable state of the threads screen: progress and error, car park, the loaded threads,
  * belmeVia, a loading status, and flags for page loading, pausing and loading more. Changes are
  * made through copy, which starts from an existing State and takes new values only where the mask
- * bit is clear, then builds a fresh State through the constructor. equals and hashCode cover all
- * eleven fields in declaration order, so a change in any one field gives an unequal state.
+ * bit is clear, then builds a fresh State through the constructor. Paging and pausing also have
+ * named transitions that keep the page flags consistent: a page is loading or has failed, never
+ * both, and no next page is requested while the screen loads, a page is pending or has failed, or
+ * the screen is paused. equals and hashCode cover all eleven fields in declaration order, so a
+ * change in any one field gives an unequal state.
  */
 package app.crm.threads;
 
@@ -33,9 +36,22 @@
     public final BelmeVia belmeVia;
     public final ThreadsScreen.State.LoadingStatus loadingStatus;
     public final boolean localThreadsShown;
+    /**
+     * A next page is loading. Set by startPageLoad and retryPageLoad, cleared by pageLoaded and
+     * pageLoadFailed; never true together with isLoadPageError after a transition.
+     */
     public final boolean isLoadPageProgress;
+    /**
+     * The last page load failed. Only retryPageLoad or pageLoaded clear it.
+     */
     public final boolean isLoadPageError;
+    /**
+     * Set by paused and cleared by resumed; while set, no next page is requested.
+     */
     public final boolean screenWasPaused;
+    /**
+     * Another page exists after the loaded threads, as reported by pageLoaded.
+     */
     public final boolean canLoadMore;
 
     public State(boolean isProgress, ErrorModel errorModel, CarPark carPark, PersistentList listBuilder, BelmeVia belmeVia, ThreadsScreen.State.LoadingStatus loadingStatus, boolean localThreadsShown, boolean isLoadPageProgress, boolean isLoadPageError, boolean screenWasPaused, boolean canLoadMore) {
@@ -55,7 +71,39 @@
         this.canLoadMore = canLoadMore;
     }
 
-    // Each bit of mask keeps the matching field of state instead of the given argument.
+    /**
+     * True when the list may ask for its next page: more pages exist, neither the whole screen nor
+     * a page is loading, the last page load has not failed and the screen is not paused. A failed
+     * page has to be retried explicitly through retryPageLoad.
+     */
+    public final boolean canRequestNextPage() {
+        return this.canLoadMore && !this.isProgress && !this.isLoadPageProgress && !this.isLoadPageError && !this.screenWasPaused;
+    }
+
+    /**
+     * True when the screen error takes the whole screen: an error is set and the screen is not
+     * loading again.
+     */
+    public final boolean showsScreenError() {
+        return this.screenError != null && !this.isProgress;
+    }
+
+    /**
+     * True when loading has finished without a screen error and there are no threads to show.
+     */
+    public final boolean showsEmptyThreads() {
+        return !this.isProgress && this.screenError == null && this.threads.isEmpty();
+    }
+
+    /**
+     * True when the end of the list shows a page footer, either a spinner or a retry prompt.
+     */
+    public final boolean showsPageFooter() {
+        return this.isLoadPageProgress || this.isLoadPageError;
+    }
+
+    // Each bit of mask keeps the matching field of state instead of the given argument. For paging
+    // and pausing, the named transitions below keep the page flags consistent without a mask.
     public static State copy(State state, boolean isProgress, ErrorModel errorModel, CarPark carPark, PersistentList listBuilder, BelmeVia belmeVia, ThreadsScreen.State.LoadingStatus loadingStatus, boolean localThreadsShown, boolean isLoadPageProgress, boolean isLoadPageError, boolean screenWasPaused, boolean canLoadMore, int mask) {
         boolean isProgress2 = (mask & 1) != 0 ? state.isProgress : isProgress;
         ErrorModel errorModel2 = (mask & 2) != 0 ? state.screenError : errorModel;
@@ -76,6 +124,73 @@
         h_2.x(loadingStatus2, "loadingStatus");
         // The result is a new object; state itself is never changed.
         return new State(isProgress2, errorModel2, carPark2, listBuilder2, belmeVia2, loadingStatus2, localThreadsShown2, isLoadPageProgress2, isLoadPageError2, screenWasPaused2, canLoadMore2);
+    }
+
+    /**
+     * Marks the next page as loading. Returns this state unchanged when canRequestNextPage is
+     * false, so repeated scroll events start at most one page load.
+     */
+    public final State startPageLoad() {
+        if (!canRequestNextPage()) {
+            return this;
+        }
+        return withPageFlags(true, false);
+    }
+
+    /**
+     * Turns a failed page back into a loading page. Returns this state unchanged unless the last
+     * page load failed and the screen is neither loading nor paused.
+     */
+    public final State retryPageLoad() {
+        if (!this.isLoadPageError || this.isProgress || this.screenWasPaused) {
+            return this;
+        }
+        return withPageFlags(true, false);
+    }
+
+    /**
+     * Records a failed page load. A failure that arrives while no page is loading is stale and
+     * leaves this state unchanged.
+     */
+    public final State pageLoadFailed() {
+        if (!this.isLoadPageProgress) {
+            return this;
+        }
+        return withPageFlags(false, true);
+    }
+
+    /**
+     * Takes the threads after a page has loaded, together with whether another page exists, and
+     * clears both page flags. threads must not be null.
+     */
+    public final State pageLoaded(PersistentList threads, boolean canLoadMore) {
+        h_2.x(threads, "threads");
+        return new State(this.isProgress, this.screenError, this.carPark, threads, this.belmeVia, this.loadingStatus, this.localThreadsShown, false, false, this.screenWasPaused, canLoadMore);
+    }
+
+    /**
+     * Marks the screen as paused; a paused screen requests no next page. A page already loading
+     * still lands through pageLoaded or pageLoadFailed. Returns this state when already paused.
+     */
+    public final State paused() {
+        if (this.screenWasPaused) {
+            return this;
+        }
+        return new State(this.isProgress, this.screenError, this.carPark, this.threads, this.belmeVia, this.loadingStatus, this.localThreadsShown, this.isLoadPageProgress, this.isLoadPageError, true, this.canLoadMore);
+    }
+
+    /**
+     * Clears the paused mark without starting a page load. Returns this state when not paused.
+     */
+    public final State resumed() {
+        if (!this.screenWasPaused) {
+            return this;
+        }
+        return new State(this.isProgress, this.screenError, this.carPark, this.threads, this.belmeVia, this.loadingStatus, this.localThreadsShown, this.isLoadPageProgress, this.isLoadPageError, false, this.canLoadMore);
+    }
+
+    private State withPageFlags(boolean isLoadPageProgress, boolean isLoadPageError) {
+        return new State(this.isProgress, this.screenError, this.carPark, this.threads, this.belmeVia, this.loadingStatus, this.localThreadsShown, isLoadPageProgress, isLoadPageError, this.screenWasPaused, this.canLoadMore);
     }
 
     @Override
